The home tab's web page ignores the fragment's lifecycle. Its WebView keeps running scripts, animations and media after the tab is hidden. It also keeps running when the user opens a link, which starts another screen, or when the app goes to the background. When the fragment's view is torn down, that WebView is never stopped or destroyed. The shared fragment instance keeps pointing at it, and through it at the old context, until a new view replaces it. The page should pause whenever the tab is not visible and resume when it is shown again. The WebView should be fully released with its view.

Today the fragment builds a WebView in `init`, configures it, adds it to `mLayoutRoot` and stores it in `mWebView`. Only `initData` touches it afterwards, to load the page. No `onResume`, `onPause`, `onHiddenChanged` or `onDestroyView` is overridden in this class. The WebView therefore never hears about the host's lifecycle. A WebView that is not told to pause keeps its page fully alive: JavaScript callbacks, CSS animations and any playing audio or video all continue.

This matters more here than in most pages, because of how links are handled. `shouldOverrideUrlLoading` sends every navigation to `WebActivity` and returns true. A very common path is therefore: the user taps a link, a new activity covers this one, and this fragment's page keeps running behind it the whole time. The same happens when the fragment sits in a tabbed host and is hidden with a fragment transaction. It stays resumed, its view stays attached, and the page just keeps going.

The second problem is teardown. `getInstance` hands out one shared `H5Fragment`, and the comment on `instance` already says that `init` runs again for each new view and builds a fresh WebView each time. The old WebView is never destroyed. It is only dropped from the field when the next `init` overwrites `mWebView`. Until then the long-lived singleton holds a WebView built with the old `context`. If the activity is recreated, the singleton can keep that dead activity reachable indefinitely. A WebView that is never `destroy()`ed also keeps its renderer resources around.

The fix is to make the fragment drive its WebView's lifecycle. When the fragment pauses, or is hidden while resumed, the WebView gets `onPause()`. When the fragment resumes while not hidden, or is shown again while resumed, it gets `onResume()`. When the view goes, the WebView is stopped, detached from its parent, stripped of its callbacks and destroyed, and `mWebView` is set back to null. The next `init` then builds a new one as it does today.

One tempting option is `WebView.pauseTimers()` and `resumeTimers()`. I am deliberately not using them. They are process-wide and stop JavaScript timers in every WebView in the app. The most common reason this fragment pauses is that `WebActivity` has just come to the front with its own WebView. Pausing timers globally at that moment would freeze the very page the user just opened. The per-instance `onPause()`/`onResume()` pair affects only this WebView, which is exactly the scope wanted. I will write this down next to the helper so nobody "improves" it later.

Hidden state needs care in `onResume`. If the fragment is hidden when it resumes, for instance when the app returns to the foreground while another tab is showing, resuming the WebView would restart a page nobody can see. So `onResume` checks `isHidden()` and pauses instead of resuming in that case. Symmetrically, `onHiddenChanged(false)` only resumes the WebView if `isResumed()` is true. Showing the tab while the activity is itself paused must not wake the page early; the later `onResume` will do it. `onPause` pauses unconditionally. Pausing an already paused WebView is harmless.

For teardown I override `onDestroyView` and do the cleanup before calling `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, which nulls `mStateView` and `mLayoutRoot`. Doing the work first means the fields are still valid if anything needs them. I detach the WebView through `getParent()` rather than through `mLayoutRoot`, so the removal does not depend on that binding at all. That needs `ViewGroup` and `ViewParent` imports.

Late callbacks are an edge case worth handling. The anonymous `WebViewClient` calls `mStateView.showContent()` in `onPageFinished` and `onPageCommitVisible`, and `mStateView.showRetry()` in `onReceivedError`. `stopLoading()` can still let a pending callback arrive. If it lands after the view has been unbound, it would dereference a null `mStateView`. Before destroying, I therefore swap in a plain `new WebViewClient()`, clear the chrome client and the download listener, and only then call `removeAllViews()` and `destroy()`. I copy `mWebView` into a local and null the field first, so that nothing reentrant sees a half-destroyed WebView through the field.

Nulling `mWebView` means every path that touches it has to tolerate null. The pause and resume helpers check for null. This matters only as a safeguard, because `onPause` always runs before `onDestroyView` has released the WebView. `initData` is the other user, reached through the retry listener set in `init` and probably from the base class after `init`. I give it an early return when `mWebView` is null. Otherwise a stray call between views would crash instead of doing nothing. Under normal flow `init` always runs before `initData`, so the guard changes nothing for a live view.

Take the walk-through of a user tapping a link on the home page. Today `WebActivity` opens and this fragment's host pauses, yet the home page's scripts and any autoplaying media continue. When the user comes back, nothing was ever paused, so nothing needs resuming. With the new lines, the fragment's `onPause` calls `mWebView.onPause()` as `WebActivity` comes up. The home page goes quiet, while `WebActivity`'s own WebView is unaffected because no global timer call is made. On return, `onResume` sees `isHidden()` false and calls `mWebView.onResume()`.

Now take the view being destroyed and recreated while the singleton survives. Today the first WebView stays in `mWebView` after `onDestroyView`, still undestroyed and holding the old context. The second `init` then overwrites the field, and the first WebView is simply abandoned without ever being destroyed. With the new lines, `onDestroyView` stops and destroys the first WebView and leaves `mWebView` null. The second `init` builds a fresh one exactly as before, the state view again shows loading, and `initData` loads `ApiConstants.getImgUrl(url)` as it does now.

Nothing visible to callers changes. `getInstance` still returns the same shared instance. The fragment still adds to a container the same way, and `getView()` still yields the inflated layout with the WebView inside `mLayoutRoot`. The loading, content and retry states and the SSL and download handling are untouched. Two comments need adjusting: the one on `instance` and the one at construction, which currently say a fresh WebView is built each time without mentioning what happens to the old one. The `mWebView` field also deserves a note that it is null between views.

A test should pin down three things. After the fragment is added and then removed with a transaction, `getInstance().mWebView` is null; the field is package-private, so a same-package test can read it. After adding it again, a new WebView exists and is a child of the new `mLayoutRoot`. Hiding the fragment with a transaction and showing it again must not throw and must leave the WebView in place. Calling `initData` while no view exists should be a no-op rather than a crash.

@@ -12,6 +12,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -37,7 +39,7 @@
 
   /**
    * Shared instance from getInstance; init runs again for each new view and builds a fresh WebView
-   * each time.
+   * each time, and onDestroyView destroys the previous one so the instance does not keep it alive.
    */
   private static H5Fragment instance;
 
@@ -46,6 +48,9 @@
   @BindView(R.id.layout_root)
   LinearLayout mLayoutRoot;
 
+  /**
+   * WebView of the current view; null between onDestroyView and the next init.
+   */
   WebView mWebView;
   /**
    * Start address, which goes through ApiConstants.getImgUrl before loading.
@@ -69,7 +74,38 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // A hidden tab keeps its page paused even while the activity is in front.
+    if (isHidden()) {
+      pauseWebView();
+    } else {
+      resumeWebView();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    pauseWebView();
+    super.onPause();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      pauseWebView();
+    } else if (isResumed()) {
+      resumeWebView();
+    }
+  }
+
+  @Override
   protected void initData() {
+    // Between views there is no WebView to load into; the next init builds one.
+    if (mWebView == null) {
+      return;
+    }
     mWebView.loadUrl(ApiConstants.getImgUrl(url));
   }
 
@@ -77,7 +113,8 @@
   protected void init(Bundle savedInstanceState) {
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     // Built in code, and added to mLayoutRoot only after its settings and clients are set up;
-    // initData loads the page, first and on retry.
+    // initData loads the page, first and on retry. The WebView of any earlier view was already
+    // destroyed in onDestroyView.
     mWebView = new WebView(context);
     mWebView.setLayoutParams(layoutParams);
 
@@ -159,4 +196,50 @@
     });
     mLayoutRoot.addView(mWebView);
   }
+
+  @Override
+  public void onDestroyView() {
+    // Runs before super so the bound views are still in place while the WebView is released.
+    releaseWebView();
+    super.onDestroyView();
+  }
+
+  /**
+   * Pauses only this WebView. WebView.pauseTimers is not used because it stops the JavaScript
+   * timers of every WebView in the process, including the one in WebActivity that links open.
+   */
+  private void pauseWebView() {
+    if (mWebView != null) {
+      mWebView.onPause();
+    }
+  }
+
+  private void resumeWebView() {
+    if (mWebView != null) {
+      mWebView.onResume();
+    }
+  }
+
+  /**
+   * Stops, detaches and destroys the WebView of the view being torn down, so the shared instance
+   * no longer holds it or the context it was built with.
+   */
+  private void releaseWebView() {
+    if (mWebView == null) {
+      return;
+    }
+    WebView webView = mWebView;
+    mWebView = null;
+    webView.stopLoading();
+    // Plain clients keep late callbacks away from the state view, which goes with the view.
+    webView.setWebViewClient(new WebViewClient());
+    webView.setWebChromeClient(null);
+    webView.setDownloadListener(null);
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
+    webView.removeAllViews();
+    webView.destroy();
+  }
 }
